If `initCrowdsourcing` fails after it has claimed `isInitDone`, the flag can stay set. The first two elements are cast to `Context` and to the callback, and `PlatformInfo` is built, before anything that resets the flag. An exception from any of those steps leaves `isInitDone` true. Every later call then returns true at once without initialising anything. The reset is also repeated by hand on each failure path, and that repetition is how this case was missed. Any failure after the claim, and a false result from the core init, should release the claim, so a corrected call can start over. Returned values and exception codes and messages stay as they are today.

`initCrowdsourcing` first checks the length of the argument array. Inside `synchronized(pendingOperation)` it then releases a waiting terminate, returns true if `isInitDone` is already set, and otherwise sets `isInitDone` to true. That assignment is a claim: a concurrent second caller sees it and returns true instead of initialising twice. The comment beside it promises that every later path that throws or returns false resets the claim. The method keeps that promise by writing `isInitDone = false;` in five places: the unknown-incentive branch, the incentive catch, the database catch, the false result of `super.init`, and the catch around `super.init`.

The promise does not hold for the first lines after the claim. `context = (Context) crowdsourcingContext[0]`, the cast of the second element to `GoFlowManagerCallback`, and `new PlatformInfo(context)` all run outside any try block. Nothing resets the flag on those paths. Take an array of two elements whose first element is not a `Context`. The length check passes, the claim is taken, and the cast throws a `ClassCastException` that propagates to the caller with `isInitDone` still true. A later call with correct arguments reaches `if(isInitDone) return true;` and reports success, but the context, the database and the core were never set up. Only `terminateCrowdsourcing`, which clears the flag, undoes this. An exception from the `PlatformInfo` constructor has the same effect.

The root cause is the design, not any single line. Releasing the claim is spread across the failure paths, so each new step has to remember its own reset, and the steps at the top never got one. Adding two more hand-written resets around the casts would fix today's gap and keep the same trap for the next step anyone adds. I want one place that decides whether the claim survives: it survives only if the init steps returned true.

I split the method in two. `initCrowdsourcing` keeps the argument check and the synchronized claim. It then calls a private method that runs the steps and contains no `isInitDone` logic at all. The call sits in a try with a finally that clears `isInitDone` unless the result was true. A local `initialized` starts as false and gets the helper's result, and the try returns it. The finally then covers every way out: the helper returns false, it throws a `GoFlowException`, or it throws a `ClassCastException`, a `NullPointerException` or anything else unchecked. The exception itself passes through unchanged, because a finally does not swallow it.

I considered wrapping the existing body in a try/catch inside `initCrowdsourcing` itself. That would push the whole body one level deeper, and a catch would have to rethrow each kind of exception as it is. A finally keyed on the result is simpler and cannot change what the caller sees. Keeping the steps in a separate method also makes the rule visible: only `initCrowdsourcing` touches the claim.

The incentive block also has duplication that hides its real behaviour. For an unknown type it throws `GoFlowException(604, "No incentive manager found for incentiveType"+incentiveType)`, but it throws from inside the `try` whose `catch(Exception e)` turns every exception into `GoFlowException(604, "Invalid incentive parameter")`. That first message never reaches a caller. Whether the element has the wrong type, is null, names an unknown type, or the manager constructor fails, the caller always gets 604 "Invalid incentive parameter". I move this into its own method, which states that outcome directly. The fun branch returns after setting up the manager, and every other path, whether an exception or a type that is not `Incentives.FUN`, ends in one throw of that same 604 and message. The comparison `incentiveType == Incentives.FUN` stays exactly as written. So does the inner handling, where an `IncentiveException` from `initialize` leaves `mIncentiveManager` null and init goes on.

One detail of the incentive path must stay the same. If `callback` is null, `callback.getIncentiveCallback()` throws a `NullPointerException` after `mIncentiveManager` has already been assigned the new manager. Today the outer catch turns that into 604 and the field keeps the manager. In the new method the exception goes to the empty catch, falls through to the same throw, and the field is again left as it was. I don't clean that field up, because nothing asks for it.

The database step becomes its own method as well. It returns at once when `persistencyDB` is already set, so an existing database is reused, and it wraps creating and opening `CSDatabase` in a catch that throws 604 "Cannot initialize local database". Moving the null check out of the try changes nothing, because the check cannot throw. `entryDB` and `persistencyDB` are still assigned the same way, and some tests probably read and reset both fields directly, so their names and meaning stay.

The last step, the core init, shrinks to `return super.init(callback, startConnection);` inside the existing catch. That catch still wraps any exception into 604 "Cannot initialize crowdsourcing : " plus the message. The false result now passes straight up, and the finally in `initCrowdsourcing` releases the claim. Its comment now says that a false result and an exception both release the claim in `initCrowdsourcing`. The comment beside the claim promised resets on later paths, so I reword it to say that the claim is released below whenever init does not succeed. The class header describes the init sequence too, and I extend it to say that a failing step after the argument check, other than the cipher setup, and a false core result both release the claim.

The cipher setup keeps its own try, which only prints the stack trace. A failure there is deliberately not an init failure, and the finally does not see it.

Here are two examples. First, `{notAContext, callback}`. Today: `ClassCastException`, `isInitDone` stays true, and the next correct call returns true without doing anything. With the change: the same `ClassCastException` reaches the caller, `isInitDone` is false, and the next correct call runs the whole sequence. Second, `{context, callback, 7}` where 7 is not `Incentives.FUN`. Today: `GoFlowException` 604 "Invalid incentive parameter" and `isInitDone` false. With the change the code and text are the same and `isInitDone` is again false, now reset in one place.

Concurrency stays as it was. The resets were always written outside `pendingOperation`, and the finally is too. A second caller arriving while the first is still running still sees the claim and returns true. Once a failing first call releases the claim, a later caller starts a fresh attempt, as it does today on the paths that already reset. `terminateCrowdsourcing` keeps clearing `isInitDone` itself, and its comment remains accurate.

A test should call `initCrowdsourcing` with a first element that is not a `Context`, check that a `ClassCastException` comes out, and then check that `isInitDone` is false or that a following valid call actually opens `entryDB`. Further cases should check that an unknown incentive type still gives code 604 with "Invalid incentive parameter", and that a database which is already set, as some tests install through `persistencyDB`, is reused without a new `CSDatabase` being opened.

@@ -2,7 +2,9 @@
  * Android implementation of the crowdsourcing client, kept as a lazily created singleton.
  * initCrowdsourcing checks its argument array, stores the Context and sets the default cipher
  * list. It then optionally builds a fun incentive manager, opens the local database and hands over
- * to the core init. terminateCrowdsourcing and initCrowdsourcing coordinate through
+ * to the core init. When a step after the argument check throws (the cipher setup aside, whose
+ * failure is only printed) or the core init returns false, the init claim is released so that a
+ * later call starts over. terminateCrowdsourcing and initCrowdsourcing coordinate through
  * pendingOperation and the inherited terminateWaiting and isFlushOngoing flags. Connectivity
  * changes arrive through a NetworkStateReceiver registered on the Context, and they wake threads
  * blocked on the connectivity locks.
@@ -121,13 +123,31 @@
 				pendingOperation.notifyAll();
 			}
 			// Claiming isInitDone inside the lock makes a concurrent second caller return true
-			// instead of initialising twice; every later path that throws or returns false resets
-			// it.
+			// instead of initialising twice; the claim is released below whenever init does not
+			// succeed.
 			if(isInitDone)
 				return true;
 			isInitDone = true;
 		}
 		
+		boolean initialized = false;
+		try {
+			initialized = initClaimed(crowdsourcingContext, startConnection);
+			return initialized;
+		}
+		finally {
+			// Whatever ends the attempt without success, a thrown exception of any kind or a false
+			// result, releases the claim here so that a later call runs init in full again.
+			if(!initialized)
+				isInitDone = false;
+		}
+	}
+
+	/**
+	 * Performs the init steps once initCrowdsourcing holds the claim on isInitDone. It never
+	 * touches isInitDone itself; the caller releases the claim unless this returns true.
+	 */
+	private boolean initClaimed(Object[] crowdsourcingContext, boolean startConnection) throws GoFlowException {
 		context = (Context) crowdsourcingContext[0];
 		GoFlowManagerCallback callback = (GoFlowManagerCallback) crowdsourcingContext[1];
 		
@@ -140,56 +160,17 @@
 			e1.printStackTrace();
 		}
 		
-		try {
-			if(crowdsourcingContext.length == 3) {
-				// A wrong element type or an unknown incentive type ends in the catch below, which
-				// resets isInitDone and throws 604.
-				Integer incentiveType = (Integer) crowdsourcingContext[2];
-				if(incentiveType == Incentives.FUN) {
-					mIncentiveManager = new FunIncentiveManager(context);
-					try {
-						// If the incentive manager cannot initialise, init goes on without one
-						// instead of failing.
-						mIncentiveManager.initialize(callback.getIncentiveCallback());
-					}
-					catch(IncentiveException e) {
-						mIncentiveManager = null;
-					}
-				}
-				else {
-					isInitDone = false;
-					throw new GoFlowException(604, "No incentive manager found for incentiveType"+incentiveType);
-				}
-			}
+		if(crowdsourcingContext.length == 3)
+			initIncentiveManager(crowdsourcingContext[2], callback);
+		
+		openLocalDatabase();
+		
+		try {
+			// The core init decides the result; a false result and an exception both release the
+			// claim in initCrowdsourcing.
+			return super.init(callback, startConnection);
 		}
 		catch(Exception e) {
-			isInitDone = false;
-			throw new GoFlowException(604, "Invalid incentive parameter");
-		}
-		
-		try {
-			// When persistencyDB is already set, the existing database is reused.
-			if(persistencyDB == null) {
-				this.entryDB = new CSDatabase(context);
-				this.entryDB.open();
-				persistencyDB = entryDB;
-			}
-		}
-		catch(Exception e) 
-		{
-			isInitDone = false;
-			throw new GoFlowException(604, "Cannot initialize local database");
-		}
-		
-		try {
-			// The core init decides the result; both false and an exception clear isInitDone.
-			if(super.init(callback, startConnection))
-				return true;
-			isInitDone = false;
-			return false;
-		}
-		catch(Exception e) {
-			isInitDone = false;
 			throw new GoFlowException(604, "Cannot initialize crowdsourcing : " + e.getMessage());
 		}
 		
@@ -288,6 +269,51 @@
 		isNetworkActive = false;
 	}
 
+	/**
+	 * Sets up the incentive manager named by the optional third init argument. A wrong element
+	 * type, a null, an unknown incentive type or a failure while building the manager all end in
+	 * code 604 with the same message; only an IncentiveException from initialize is tolerated,
+	 * and init then goes on without a manager.
+	 */
+	private void initIncentiveManager(Object incentiveParam, GoFlowManagerCallback callback) throws GoFlowException {
+		try {
+			Integer incentiveType = (Integer) incentiveParam;
+			if(incentiveType == Incentives.FUN) {
+				mIncentiveManager = new FunIncentiveManager(context);
+				try {
+					// If the incentive manager cannot initialise, init goes on without one
+					// instead of failing.
+					mIncentiveManager.initialize(callback.getIncentiveCallback());
+				}
+				catch(IncentiveException e) {
+					mIncentiveManager = null;
+				}
+				return;
+			}
+		}
+		catch(Exception e) {
+			// Reported below together with an unknown incentive type.
+		}
+		throw new GoFlowException(604, "Invalid incentive parameter");
+	}
+
+	/**
+	 * Opens the local database unless persistencyDB is already set, in which case the existing
+	 * database is reused.
+	 */
+	private void openLocalDatabase() throws GoFlowException {
+		if(persistencyDB != null)
+			return;
+		try {
+			this.entryDB = new CSDatabase(context);
+			this.entryDB.open();
+			persistencyDB = entryDB;
+		}
+		catch(Exception e) {
+			throw new GoFlowException(604, "Cannot initialize local database");
+		}
+	}
+
 	private void setSSLCiphers() throws UnknownHostException, IOException {
 		// A single suite, set as the default for the RabbitMQ client's FrameHandlerFactory.
 		String[] hardCiphers = new String[] {"DHE-RSA-AES256-SHA"};
